Every photo in the background removal tests is the same picture: one red block in one fixed place on white. The tests therefore cannot tell one photo from another. After a logo is deleted, the remaining widths look the same whichever of the two 200-wide uploads went, and the crop is only tried on a block in the middle. I want the tests to notice when the wrong picture is cut, saved, downloaded, uploaded or deleted, and to cover subjects elsewhere in the frame, up to its edges. No existing check may get weaker.

The root of the problem is the fixture. draw() takes only an output stream and always paints a red rectangle from (60, 50) to (140, 110) on a 200x160 white bitmap. photo() and gallery() both go through it, so a file in the cache directory, a gallery reply and a pre-made saved cut-out all show the same picture. Any assertion about which picture came through can then rest only on sizes, paths or counts.

The logo sheet test shows the cost most clearly. It uploads through rd1, rd3 and rd2 and expects widths of 200, 200 and 80. It then closes item 1 and waits for widths of 200 and 80. The comment says this deletes the first upload, but deleting the second upload leaves exactly the same two widths. The check passes in both cases, so the statement in the comment is not tested.

The logo card test has a similar gap. It saves one cut-out, taps the only saved one, and compares the downloaded bytes with it. With a single file in the store there is nothing wrong to pick, so a picker that ignored the tapped position would pass as well. A second cut-out with the same red block would not help the byte comparison either, because both files would hold the same picture.

The first test reads two pixels of the cut, (5, 5) and (100, 80), then the size of the crop and its corner pixel. That covers a centred block well, but it leaves most of the cut unread. It also says nothing about a subject that is off centre, or one that touches the border of the picture, where a crop is most likely to be wrong by one row or column.

I therefore want a photo to be a value with a block and a colour. A small private Photo class holds a Rect and a colour, and its defaults are today's rectangle and red. photo() keeps working without arguments and still writes the same picture. gallery() takes the photo explicitly, because each of its callers now has a reason to choose one. Its display name also carries the colour, so photos of different colours do not share a name in the media store.

I considered giving the photos different sizes instead, since the sheet test already compares widths. The trouble is the rd3 route, which runs another screen before uploading. I know it returns a 200-wide image for this 200x160 photo, but I would be guessing what it does with other proportions. Changing only the colour keeps the geometry that the present expectations rely on, and the widths of 200, 200 and 80 stay asserted as they are.

For the uploads I read the colour at the centre of each stored file. The default block covers (100, 80) in the full photo and (40, 30) in the 80x60 crop, so the centre falls inside the block in both. An uploaded file may have been stored as a lossy format on the way, so I round each channel to 0 or 255 rather than demand an exact value. A centre pixel of (254, 0, 1) then still counts as red, while red, green and blue cannot be confused with each other.

With that in place the sheet test sends a red photo through rd1, a green one through rd3 and a blue one through rd2. After three uploads the stored list has to be 200 red, 200 green, 80 blue. Closing item 1 has to leave 200 green and 80 blue. If the second upload were deleted instead, the list would be 200 red and 80 blue, and the wait would not succeed. Under the present check both results reduce to widths of 200 and 80 and pass. I choose blue for the photo that gets cut because it is at least as far from white as red is, while green is brighter and only goes through the route that does not cut.

For the Utils test I replace the sampled pixels with a full scan. Each pixel inside the block must have the block's colour, and each pixel outside must have alpha 0. For the default photo this includes both (5, 5) and (100, 80), so the old checks are contained in the new one. The crop is scanned too, so its corner pixel is still covered along with the 80x60 size. The scan also asserts that the cut keeps the 200x160 frame, which the fixed coordinates of the present test already assume.

The same test then runs on two more photos. A blue block from (20, 90) to (120, 130) must crop to 100x40, and a tall red one from (150, 20) to (180, 120) must crop to 30x100. Neither contains the centre of the picture, so a cut that simply favoured the middle would fail. I keep these blocks clear of the border, because a subject that touches the edge raises the separate question of what counts as background, and I do not want to settle that here.

The crop on its own has no such ambiguity, so its edge cases get a separate test on bitmaps that are already transparent around the block. A block from (0, 0) to (30, 20) must give 30x20, and one from (150, 120) to (200, 160) must give 50x40, which checks the last row and column. A block that fills the frame must come back at 200x160. Cropping each result a second time must change nothing, because no transparent border is left.

In the paid test the six prepared cut-outs stay red, and the photo from the gallery becomes the blue 100x40 one. The size check there already separates the new cut from the 200x160 prepared files. The colour now ties it to the photo that was picked as well. I also compare the whole list of saved paths with the five younger files followed by the new one. The present checks establish the count, the last entry and the missing oldest file, but not the order of the files between. The credit expectations stay as they stand.

In the logo card test I save a red cut-out and then a blue one, and tap position 1. The paid test already finds the newest file at position 0, so position 1 should be the older, red one. The download must match the red file and must differ from the blue one, and the shared URI must still end with the red file's name. This relies on the picker laying out a second entry on the test screen, which is probably the case but has to be confirmed when the test runs, since holder() waits for that position.

A few expectations go beyond what is pinned today: the newest-first order past position 0, the deletion of the first upload, and cuts of off-centre blocks. Each follows from a present comment or assertion, or from what a plain-background cut is for. If one of them fails, I should look into the app's behaviour and not relax the check. The header comment also has to change, because it says that draw() always paints a red block.

@@ -1,8 +1,10 @@
 /*
  * Tests background removal in four areas: the Utils cut and crop on a drawn photo, the credit
  * rules around RemoveBgActivity, the store of saved cut-outs, and the logo screens that reuse
- * them. draw() always paints a red block on white. A cut that keeps only the block therefore crops
- * to exactly 80x60. Screens are started with every app permission granted. runStarted plays a
+ * them. Every photo is one plain block on white, 200x160 in all. Tests that handle several photos
+ * give them different blocks or colours, so that a mix-up shows. The default block is red, and a
+ * cut that keeps only that block crops to exactly 80x60. Screens are started with every app
+ * permission granted. runStarted plays a
  * screen launched for a result to its end and returns its result to the caller, as the framework
  * would.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import android.view.MotionEvent
@@ -49,23 +52,32 @@
 class RemoveBgTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A photo made for the run: a red 80x60 block on a white 200x160 background. */
-    private fun draw(out: OutputStream) = out.use {
+    /** A photo made for the run: a [block] of one [color], 80x60 and red by default. */
+    private class Photo(val block: Rect = Rect(60, 50, 140, 110), val color: Int = Color.RED) {
+        /** The 200x160 picture. On a transparent [background] it is what a perfect cut leaves. */
+        fun bitmap(background: Int = Color.WHITE): Bitmap {
+            val bmp = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
+            Canvas(bmp).apply { drawColor(background); drawRect(block, Paint().also { it.color = color }) }
+            return bmp
+        }
+    }
+
+    private fun draw(out: OutputStream, p: Photo) = out.use {
         // use closes the stream after the write, a MediaStore output stream included.
-        val bmp = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
-        // The block spans x 60 to 140 and y 50 to 110, so it is 80 wide and 60 high.
-        Canvas(bmp).apply { drawColor(Color.WHITE); drawRect(60f, 50f, 140f, 110f, Paint().apply { color = Color.RED }) }
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
-
-    private fun photo() = File(app.cacheDir, "photo.png").apply { draw(outputStream()) }
+        p.bitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    private fun photo(p: Photo = Photo()) = File(app.cacheDir, "photo.png").apply { draw(outputStream(), p) }
+
+    private fun File.fillWith(p: Photo) = apply { writeBytes(photo(p).readBytes()) }
 
     /**
      * Inserts a MediaStore row, writes the photo through its output stream and returns an intent
-     * whose data is the row's URI, like a gallery reply.
+     * whose data is the row's URI, like a gallery reply. The row's name carries the colour, so
+     * photos of different colours do not share a name.
      */
-    private fun gallery() = Intent().setData(app.contentResolver.run {
-        insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DISPLAY_NAME, "p.png") })!!.also { draw(openOutputStream(it)!!) }
+    private fun gallery(p: Photo) = Intent().setData(app.contentResolver.run {
+        insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.DISPLAY_NAME, "p${p.color}.png") })!!.also { draw(openOutputStream(it)!!, p) }
     })
 
     private fun <T : Activity> start(c: Class<T>, i: Intent = Intent()): T {
@@ -90,22 +102,62 @@
         return list.findViewHolderForAdapterPosition(i)!!
     }
 
-    private fun tapSaved(pick: PickImageActivity) =
-        (holder(pick.binding.list, 0) as PickImageActivity.ImageListAdapter.ViewHolder).binding.imgBg.tap()
+    /** Taps the saved cut-out at position [i]. The newest one is at 0. */
+    private fun tapSaved(pick: PickImageActivity, i: Int = 0) =
+        (holder(pick.binding.list, i) as PickImageActivity.ImageListAdapter.ViewHolder).binding.imgBg.tap()
+
+    /** Checks every pixel of [cut]: the block of [p] in its colour, all else fully transparent. */
+    private fun assertCutOut(p: Photo, cut: Bitmap) {
+        assertEquals(200 to 160, cut.width to cut.height)
+        for (y in 0 until cut.height) for (x in 0 until cut.width) {
+            val pixel = cut.getPixel(x, y)
+            if (p.block.contains(x, y)) assertEquals("block at $x, $y", p.color, pixel)
+            else assertEquals("background at $x, $y", 0, Color.alpha(pixel))
+        }
+    }
+
+    /** Checks that [crop] is the block of [p] and nothing else. */
+    private fun assertCropped(p: Photo, crop: Bitmap) {
+        assertEquals(p.block.width() to p.block.height(), crop.width to crop.height)
+        for (y in 0 until crop.height) for (x in 0 until crop.width) {
+            assertEquals("crop at $x, $y", p.color, crop.getPixel(x, y))
+        }
+    }
+
+    /**
+     * The colour at the centre of [bmp], which the default block covers. Each channel is rounded
+     * to 0 or 255, since an upload may have been stored with some loss.
+     */
+    private fun blockColor(bmp: Bitmap): Int {
+        val pixel = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        val round = { channel: Int -> if (channel > 127) 255 else 0 }
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
 
     private fun user(mobile: String) = TestBackend.server.user(mobile)!!
 
     @Test
     fun removeBgClearsThePlainBackgroundAndTheCropKeepsTheSubject() {
-        val cut = Utils.RemoveBg(photo())!!
-        // (5, 5) is white background and becomes fully transparent, while (100, 80) lies inside
-        // the block and stays red.
-        assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
-        assertEquals(Color.RED, cut.getPixel(100, 80))
-        val crop = Utils.CropBitmapTransparency(cut)!!
-        // Cropping away the transparent border leaves only the block: 80x60, red from its corner.
-        assertEquals(80 to 60, crop.width to crop.height)
-        assertEquals(Color.RED, crop.getPixel(0, 0))
+        // One block in the middle, a wide one low on the left and a tall one high on the right.
+        val photos = listOf(Photo(), Photo(Rect(20, 90, 120, 130), Color.BLUE), Photo(Rect(150, 20, 180, 120)))
+        for (p in photos) {
+            val cut = Utils.RemoveBg(photo(p))!!
+            assertCutOut(p, cut)
+            // Cropping away the transparent border leaves only the block.
+            assertCropped(p, Utils.CropBitmapTransparency(cut)!!)
+        }
+    }
+
+    @Test
+    fun theCropKeepsASubjectThatTouchesTheEdge() {
+        // The first corner, the last corner, and a block that fills the whole picture.
+        for (block in listOf(Rect(0, 0, 30, 20), Rect(150, 120, 200, 160), Rect(0, 0, 200, 160))) {
+            val p = Photo(block)
+            val crop = Utils.CropBitmapTransparency(p.bitmap(Color.TRANSPARENT))!!
+            assertCropped(p, crop)
+            // No transparent border is left, so a second crop changes nothing.
+            assertCropped(p, Utils.CropBitmapTransparency(crop)!!)
+        }
     }
 
     @Test
@@ -138,27 +190,27 @@
         TrackViewModel().TrackOpen(pick).observe(pick) { open = it }
         // Waits for the open to be tracked before anything else runs.
         TestBackend.waitFor { open }
-        // Six saved cut-outs exist beforehand, and the first one made is the oldest.
-        val oldest = List(6) { Utils.getNewRemoveBgFile(pick).apply { writeBytes(photo().readBytes()) } }[0]
+        // Six saved cut-outs, all red, exist beforehand, and the first one made is the oldest.
+        val before = List(6) { Utils.getNewRemoveBgFile(pick).fillWith(Photo()) }
+        // The photo to cut differs from them in colour, and its block is 100x40.
+        val picked = Photo(Rect(20, 90, 120, 130), Color.BLUE)
 
         pick.findViewById<View>(R.id.txtSelectImage).tap()
         // The picker's gallery request is answered with a MediaStore photo, and runStarted then
         // runs the screen that cuts it.
-        shadowOf(pick).receiveResult(shadowOf(pick).nextStartedActivityForResult.intent, Activity.RESULT_OK, gallery())
+        shadowOf(pick).receiveResult(shadowOf(pick).nextStartedActivityForResult.intent, Activity.RESULT_OK, gallery(picked))
         runStarted(pick)
         // One credit is spent, so 100 becomes 99.
         assertEquals(99, user(mobile).get("credit").asInt)
         assertEquals(6723, shadowOf(pick).resultCode)
         val path = shadowOf(pick).resultIntent.getStringExtra("path")!!
-        val cut = BitmapFactory.decodeFile(path)
-        assertEquals(80 to 60, cut.width to cut.height)
-        assertEquals(Color.RED, cut.getPixel(40, 30))
+        assertCropped(picked, BitmapFactory.decodeFile(path))
         val saved = Utils.getSavedRemoveBgFiles(pick)
-        // There are still six saved files: the new cut-out comes last and the oldest file has been
-        // deleted.
+        // There are still six saved files: the five younger ones in the order they were made, then
+        // the new cut-out. The oldest file has been deleted.
         assertEquals(6, saved.size)
-        assertEquals(path, saved.last().path)
-        assertFalse(oldest.exists())
+        assertEquals(before.drop(1).map { it.path } + path, saved.map { it.path })
+        assertFalse(before[0].exists())
 
         val again = start(PickImageActivity::class.java)
         // Picking a saved cut-out returns its path and spends no credit.
@@ -172,11 +224,12 @@
         val mobile = "9000000083"
         TestBackend.login(mobile)
         val dashboard = start(DashboardActivity::class.java)
-        val cutOut = Utils.getNewRemoveBgFile(dashboard).apply { writeBytes(photo().readBytes()) }
+        // Two saved cut-outs, the older one red and the newer one blue. The older one is picked.
+        val (cutOut, newer) = listOf(Color.RED, Color.BLUE).map { Utils.getNewRemoveBgFile(dashboard).fillWith(Photo(color = it)) }
         dashboard.findViewById<View>(R.id.rlLogo).tap()
         val pickIntent = shadowOf(dashboard).nextStartedActivityForResult.intent
         val pick = start(PickImageActivity::class.java, pickIntent)
-        tapSaved(pick)
+        tapSaved(pick, 1)
         shadowOf(dashboard).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         val maker = start(PngMakerActivity::class.java, shadowOf(dashboard).nextStartedActivity)
 
@@ -190,8 +243,10 @@
         // The download counts as done once the media scanner has been asked to scan a path.
         TestBackend.waitFor { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
         assertEquals("1", user(mobile).getAsJsonArray("uploads").single().asJsonObject.get("creativeId").asString)
-        // The saved file is byte for byte the picked cut-out.
-        assertTrue(File(ShadowMediaScannerConnection.getSavedPaths().single()).readBytes().contentEquals(cutOut.readBytes()))
+        // The saved file is byte for byte the picked cut-out, not the newer one beside it.
+        val download = File(ShadowMediaScannerConnection.getSavedPaths().single()).readBytes()
+        assertTrue(download.contentEquals(cutOut.readBytes()))
+        assertFalse(download.contentEquals(newer.readBytes()))
 
         maker.findViewById<View>(R.id.llShare).tap()
         val share = shadowOf(maker).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -207,26 +262,35 @@
         // Empty path and poster_id; only the logo sheet is used here.
         val detail = start(DetailActivity::class.java, Intent().putExtra("categoryId", "12").putExtra("type", "1")
             .putExtra("isVideo", "0").putExtra("path", "").putExtra("poster_id", ""))
-        // Widths of the files the backend stores as this user's logos, in upload order.
-        val widths = { user(mobile).getAsJsonArray("logos").map { BitmapFactory.decodeFile(it.asJsonObject.get("file").asString).width } }
+        // Width and block colour of the files the backend stores as this user's logos, in upload
+        // order.
+        val logos = {
+            user(mobile).getAsJsonArray("logos").map {
+                val bmp = BitmapFactory.decodeFile(it.asJsonObject.get("file").asString)
+                bmp.width to blockColor(bmp)
+            }
+        }
         detail.findViewById<View>(R.id.llAddLogo).tap()
         TestBackend.waitFor { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
         val item = { i: Int -> AdapterDetailFrameListItemBinding.bind(holder(sheet, i).itemView) }
         // rd1 uploads the 200-wide photo directly; rd3 and rd2 first run another screen, giving
-        // uploads 200 and 80 wide, the latter being the cropped block. logoList stays one entry
-        // longer than the uploads.
-        for ((option, uploaded) in listOf(R.id.rd1 to listOf(200), R.id.rd3 to listOf(200, 200), R.id.rd2 to listOf(200, 200, 80))) {
+        // uploads 200 and 80 wide, the latter being the cropped block. Each photo has its own
+        // colour, so the two 200-wide uploads can be told apart. logoList stays one entry longer
+        // than the uploads.
+        val uploads = mutableListOf<Pair<Int, Int>>()
+        for ((option, logo) in listOf(R.id.rd1 to (200 to Color.RED), R.id.rd3 to (200 to Color.GREEN), R.id.rd2 to (80 to Color.BLUE))) {
             item(0).imgBg.tap()
-            shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, gallery())
+            shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, gallery(Photo(color = logo.second)))
             ShadowDialog.getLatestDialog().findViewById<RadioButton>(option).isChecked = true
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSubmit).tap()
             if (option != R.id.rd1) runStarted(detail)
-            TestBackend.waitFor { widths() == uploaded && Utils.logoList.size == uploaded.size + 1 }
-        }
-        // Closing item 1 deletes the first upload, leaving widths 200 and 80 and three list
-        // entries.
+            uploads += logo
+            TestBackend.waitFor { logos() == uploads && Utils.logoList.size == uploads.size + 1 }
+        }
+        // Closing item 1 deletes the first upload, the red one, leaving the green 200-wide logo,
+        // the blue 80-wide one and three list entries.
         item(1).imgClose.tap()
-        TestBackend.waitFor { widths() == listOf(200, 80) && Utils.logoList.size == 3 }
+        TestBackend.waitFor { logos() == listOf(200 to Color.GREEN, 80 to Color.BLUE) && Utils.logoList.size == 3 }
     }
 }
